This serializer only takes and returns char arrays. Code that holds its characters as text, in a String, a StringBuilder or a CharBuffer, has to copy everything into an array before encoding, and on decoding gets an array that it must copy again into its text. Let such callers encode text directly and decode directly onto the end of a StringBuilder, telling them how many characters arrived. The encoded form must match what an equal char array gives, so either side can read the other's data. If decoding fails, the StringBuilder's content must be as it was. Array callers notice nothing.

The serializer knows one in-memory shape. The generic writeContent casts its content to char[], and the typed collectionSize takes a char[] and returns its length. Anything else that carries chars, such as a String or a StringBuilder, cannot go through: at the latest, the cast in writeContent throws ClassCastException. So a caller with text has to make an array first, purely to satisfy the type.

On the wire nothing requires an array. The write loop only needs a size and a char for each position, and it hands each one to encodeCharElement with its position as the index. CharSequence offers exactly those two things, length and charAt. The read side is similar: one decodeCharElement per element, with the result appended to a growing buffer. A StringBuilder is such a buffer already. The copying therefore comes from the signatures, not from the format.

I want two public entry points, serializeText and deserializeText, on the existing serializer. The first takes an Encoder and a CharSequence, the second a Decoder and a StringBuilder. CharSequence is the right input type because it covers String, StringBuilder and CharBuffer at once, and a wrapped CharBuffer also lets a caller write just the filled part of a larger array. This is particular to chars; the standard library has no such common view over the other primitives.

One alternative is to loosen the casts in the Object overloads so that they accept either type. I reject that. The generic methods are probably driven by the base class, which expects the value, the builder and the result to belong to the same array type, and a text value slipping through there would make decoding ambiguous. Another is to turn the text into an array inside the new method and pass it on, but that merely hides the copy I am trying to remove. Distinct names also keep clear of overload confusion with whatever the base declares for whole values.

The encoded form must not drift between the two paths. I put the single-element calls into two small private methods, readChar and writeChar, and have the array path use them as well. For arrays this changes nothing: writeContent still walks from 0 up to size and passes c[i] at index i, and readElement still appends the decoded char to its CharArrayBuilder. An index past the end of the array still fails when c[i] is evaluated, before the element call.

Take a StringBuilder holding "hi". Today the caller builds {'h','i'}, and writeContent with size 2 emits 'h' at index 0 and 'i' at index 1. With serializeText the collection is opened with size 2 on the same descriptor, the same two element calls follow, and the structure is closed. Empty text opens a collection of size 0 and closes it with no elements in between. The length is taken once, before the collection is opened, so the declared size and the loop bound agree.

Decoding has two modes to respect. If the composite decoder reports that it decodes sequentially, I ask it for the collection size and read that many elements. Otherwise I ask for element indexes until DECODE_DONE comes back. A negative size in sequential mode means the length is unknown, and a plain loop would then quietly return nothing, so I throw IllegalArgumentException instead. I do not reserve capacity from the declared size; StringBuilder grows well enough on its own, and the number comes from the input.

Chars are appended in the order they are decoded, whatever index arrives, because readElement treats the array path the same way. Placing them by index would give the two paths different answers for the same input. Likewise, I treat elements as plain UTF-16 units. A character outside the basic plane takes two elements, just as it takes two slots in a char array, and joining or validating pairs would break the match between the forms.

The target belongs to the caller and may already hold something, so failure needs care. With an array, a failed decode yields no array at all. With a StringBuilder, a failure after the first element would leave a stray char behind. I remember the starting length and, unless the whole structure including endStructure completes, cut the target back to it in a finally block. The original exception still propagates untouched. With a target of "id:" and encoded elements 'a' and 'b', the result is "id:ab" and the return value is 2; if the second element fails, the target is "id:" again.

Besides the methods themselves, the file needs imports for Encoder and Decoder, and the comment at the top should mention the text route, since it otherwise leaves a reader believing that arrays are the only way in. No signature that exists today changes, so I expect current callers to compile and behave as before.

Tests should pin compatibility first: encode "xyz" as text and {'x','y','z'} as an array and compare the output, then decode each through the other path. Empty text, a surrogate pair and a wrapped CharBuffer range are worth a case each. For decoding I would cover a sequential and an index-driven decoder, a non-empty target with the returned count, a negative sequential size, and a decoder that throws midway, checking that the target's earlier content survives and nothing else remains.

@@ -4,13 +4,16 @@
  * below. When decoding, toBuilder seeds a CharArrayBuilder and readElement appends one decoded
  * char per element. When encoding, collectionSize reports the length and writeContent emits each
  * char with its position as the element index. A single shared instance exists, built around the
- * char element serializer.
+ * char element serializer. Text can be written from any CharSequence and read onto a
+ * StringBuilder without an array in between; its encoded form is that of an equal char array.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 import kotlin.jvm.internal.CharCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,6 +50,57 @@
         writeContent(encoder, (char[]) content, size);
     }
 
+    /**
+     * Writes text as the same collection of chars that an equal char array gives, without copying
+     * it into an array first.
+     */
+    public void serializeText(Encoder encoder, CharSequence text) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(text, "text");
+        int size = text.length();
+        CompositeEncoder composite = encoder.beginCollection(this.getDescriptor(), size);
+        for(int i = 0; i < size; ++i) {
+            writeChar(composite, i, text.charAt(i));
+        }
+        composite.endStructure(this.getDescriptor());
+    }
+
+    /**
+     * Appends an encoded char collection to target, in the order decoded, and returns the number
+     * of chars appended. If decoding fails, target is cut back to its earlier length.
+     */
+    public int deserializeText(Decoder decoder, StringBuilder target) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        int start = target.length();
+        boolean complete = false;
+        try {
+            CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
+            if (composite.decodeSequentially()) {
+                int size = composite.decodeCollectionSize(this.getDescriptor());
+                if (size < 0) {
+                    throw new IllegalArgumentException("Sequential decoding needs a known size, got " + size);
+                }
+                for(int i = 0; i < size; ++i) {
+                    target.append(readChar(composite, i));
+                }
+            } else {
+                int index = composite.decodeElementIndex(this.getDescriptor());
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    target.append(readChar(composite, index));
+                    index = composite.decodeElementIndex(this.getDescriptor());
+                }
+            }
+            composite.endStructure(this.getDescriptor());
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.setLength(start);
+            }
+        }
+        return target.length() - start;
+    }
+
     protected int collectionSize(char[] cArr) {
         Intrinsics.checkNotNullParameter(cArr, "<this>");
         return cArr.length;
@@ -60,7 +114,7 @@
         Intrinsics.checkNotNullParameter(charArrayBuilder, "builder");
         // Each decoded char lands after the ones before it, so input order fixes array order;
         // decoding 'a' at index 0 then 'b' at index 1 leaves the builder holding a, b.
-        charArrayBuilder.append(decoder.decodeCharElement(this.getDescriptor(), index));
+        charArrayBuilder.append(readChar(decoder, index));
     }
 
     protected CharArrayBuilder toBuilder(char[] cArr) {
@@ -81,7 +135,7 @@
         // With size 2 and the array {'x','y','z'}, this writes 'x' at index 0 and 'y' at index 1
         // and leaves 'z' out; size 0 writes nothing.
         for(int i = 0; i < size; ++i) {
-            encoder.encodeCharElement(this.getDescriptor(), i, c[i]);
+            writeChar(encoder, i, c[i]);
         }
     }
 
@@ -91,6 +145,15 @@
         return new char[0];
     }
 
+    // Arrays and text both go through these two methods, so their element form stays the same.
+    private char readChar(CompositeDecoder decoder, int index) {
+        return decoder.decodeCharElement(this.getDescriptor(), index);
+    }
+
+    private void writeChar(CompositeEncoder encoder, int index, char value) {
+        encoder.encodeCharElement(this.getDescriptor(), index, value);
+    }
+
     private CharArraySerializer() {
         // The base receives the char element serializer taken from the Char companion object.
         super(BuiltinSerializersKt.serializer(CharCompanionObject.INSTANCE));
